Group chats without a name of their own are titled from their first members, but an empty remark for a member leaves a gap, such as ",Ann", and a member whose record has no name is spelled "null". Single chats already skip empty remarks, yet listing chats fails when the person's record has no name. Every member in a group title should appear by remark, then by name, then by id. A single chat whose person has no usable name should stay untitled, as unknown ids do today. Both should follow one rule so they stop drifting apart.

Two pieces of code decide what to call a person, and they disagree. In load, a single chat takes the owner's remark if it is not empty, then the stored chat name if it is not empty, then whatever getTitle returns unless that is just the id as text. In getMemberNames, each member takes the remark unless it is null, and otherwise getTitle, with no further check. An empty remark is therefore ignored in one place and accepted in the other.

The effect in a group title is easy to follow. Take a group with members 3 and 8, where the remark for 3 is an empty string, the name on record for 3 is "Bo", and the remark for 8 is "Ann". The two-member branch sees a remark1 that is not null, never asks getTitle, and joins the parts into ",Ann". The name "Bo" exists but is never used. A single chat with person 3, under the same empty remark and with no stored chat name, comes out correctly as "Bo".

The second gap comes from getTitle. For an ordinary id it returns field10 of the first matching row, and nothing guarantees that field10 holds a value. When it is null and there is no remark, string concatenation in getMemberNames turns it into the word "null", so the same group reads "null,Ann". A group with a single such member gets a null title instead, because that branch assigns the name without joining anything.

In load the same null is worse. The fallback calls title.equals(String.valueOf(field1)) on the result of getTitle, so a null name throws in the middle of the row loop. One nameless person, with neither a remark nor a stored chat name, would stop the whole list from being built. An empty field10 does not throw, but it is assigned as a blank title, whereas an unknown id leaves the title unassigned.

All of this comes from the ranking being written out six times: once in load, once in the one-member branch of getMemberNames and twice in each of its other two size branches. Tightening the null checks in those three branches would cure ",Ann", but it would leave six copies to keep in step. I prefer one private method, findPersonName, which takes the remark, the stored name and the id, and answers either with a real name or with null.

Returning null for "no name" matters because the two callers want different things at that point. The chat list leaves the title unassigned when only the bare id is known, and I want to keep that. A group title has to put something in each position, and today an unknown member already shows as the id. So findPersonName rejects empty values and the bare id, and a small getMemberName puts the id back for group titles only.

I did consider having the shared method return the id as its last resort and letting load compare against it, as load does now with getTitle. That would blur an edge case: a person with id 52 whose remark is literally "52". Today load shows that remark, because the comparison only applies to the getTitle fallback. With findPersonName the remark returns before getTitle is reached, so "52" is still shown. Comparing the final result in load would drop it.

I also considered making getTitle itself return the id when field10 is empty. It is public and has callers well beyond this list: UserInfoActivity puts its result into a bundle as a nickname, and the receivers for friend and meeting messages use it too. Changing it would alter what they get for a matter that belongs to group titles and the chat list. Applying the rule on top of getTitle leaves those callers with exactly what they receive today.

With the new rule, the first example gives findPersonName an empty remark and no stored name for member 3. It moves on to getTitle, gets "Bo", and the title becomes "Bo,Ann". In the second example getTitle returns null, findPersonName returns null, and getMemberName supplies "3", so the title becomes "3,Ann". With a third member both titles gain the trailing "..", as such groups already do.

Once each name comes from one call, the three size branches no longer need separate bodies. The first member sets the name, a second adds a comma and its name, and a third or more adds "..". An empty member list meets none of these conditions and leaves memberNames at null, which is the present result. Still only the first two segments are parsed as integers, so a malformed later segment is no more of a problem than it is now.

Group members have no stored chat name to offer, so getMemberName passes null for it, and the emptiness check steps over it. Load passes the field6 value it already reads from the row. It also keeps taking the remark from the map it looks up per row, rather than switching to the single-remark call that group titles use, so the way it gets remarks does not change.

Callers will notice a few differences, and all are intended. GroupChatMsgRecv takes its title from getMemberNames, so it gets the filled-in names as well. A one-member group whose member has no name anywhere now gets the id rather than null or a blank. In the chat list, a person whose record holds an empty name gets no title rather than a blank one, and a null name no longer throws. Whatever draws the list probably copes with an unassigned title already, since unknown ids produce one today, but that is worth checking on the screen.

Tests should pin down the ranking first: a remark beats the stored name, the stored name beats getTitle, and empty strings are passed over at each step. For group titles I would cover zero, one, two and three members, with one case where the first remark is empty and another where field10 is null, expecting "Bo,Ann" and "3,Ann" from the data above. An unknown member should still show as the id.

For load, the useful cases are a person with a null field10 and one with an empty field10, both without a remark or stored name. In each the row should still be in the returned list with its title unassigned, and rows after it should follow in order. A remark that equals the id's text should still be shown. The comments that describe where names come from also need to match, because the one on getMemberNames currently says a name is the remark or else getTitle, which will no longer be the whole story.

@@ -4,7 +4,8 @@
  * flag. save inserts or updates one row from a MessageEntity, clearMessages deletes rows and
  * markRead sets a flag column. load turns every row of an owner into SelectableItem entries,
  * taking names from remarks, the group tables, the stored name or getTitle. getTitle maps reserved
- * ids to fixed strings and otherwise looks the id up at uri10. Every method is static and takes
+ * ids to fixed strings and otherwise looks the id up at uri10. findPersonName alone ranks remark,
+ * stored name and getTitle, for single chats and group members. Every method is static and takes
  * its Context per call.
  */
 package unnamed;
@@ -188,22 +189,13 @@
 						title = cursor.getString(cursor
 								.getColumnIndex("field6"));
 						
-						// For a single chat the title comes first from the owner's remark, then
-						// from the stored chat name, then from getTitle. getTitle falls back to
-						// the bare id as text; that value is rejected, so the title is then left
-						// unassigned.
-						String remark = userNameRemarks
-								.get(field1);
-
-						if (!TextUtils.isEmpty(remark))
-							selectableItem.title = remark;
-						else if (!TextUtils.isEmpty(title))
-							selectableItem.title = title;
-						else {
-							title = getTitle(activity, field1);
-							if (!title.equals(String.valueOf(field1)))
-								selectableItem.title = title;
-						}
+						// For a single chat findPersonName ranks the owner's remark, the stored
+						// chat name and getTitle. When none of them gives a name, the title is
+						// left unassigned.
+						String name = findPersonName(activity,
+								userNameRemarks.get(field1), title, field1);
+						if (name != null)
+							selectableItem.title = name;
 
 						if (unReadMessageMap.containsKey(field1)) {
 							selectableItem.index = unReadMessageMap
@@ -231,6 +223,33 @@
 			cursor.close();
 		return list;
 
+	}
+
+	/**
+	 * Picks the name to show for one person: the owner's remark, then the stored name, then
+	 * getTitle. An empty value is passed over, and so is the bare id that getTitle gives for an
+	 * unknown person. With nothing left the result is null.
+	 */
+	private static String findPersonName(Context context, String remark,
+			String storedName, int mid) {
+		if (!TextUtils.isEmpty(remark))
+			return remark;
+		if (!TextUtils.isEmpty(storedName))
+			return storedName;
+
+		String title = getTitle(context, mid);
+		if (TextUtils.isEmpty(title) || title.equals(String.valueOf(mid)))
+			return null;
+		return title;
+	}
+
+	/** Names one group member, giving the id as text when findPersonName has no name for it. */
+	private static String getMemberName(Context context, int field0, int mid) {
+		String remark = UserNameRemarkStore.getUserNameRemark(context, field0,
+				mid);
+		// Members have no stored chat name of their own.
+		String name = findPersonName(context, remark, null, mid);
+		return name != null ? name : String.valueOf(mid);
 	}
 
 	/**
@@ -300,55 +319,23 @@
 	/**
 	 * Joins the names of a group's first members: one member gives its name, two give "a,b", three
 	 * or more give the first two followed by "..", and none gives null. For example, ids 3, 8 and
-	 * 11 become "A,B..". Each name is the owner's remark for that member, else getTitle. Each
+	 * 11 become "A,B..". Each name comes from getMemberName, so no position is left blank. Each
 	 * segment is parsed with Integer.valueOf.
 	 */
 	public static String getMemberNames(Context context, int field0, int field1) {
 		String memberId = GroupDbHelper.getMemberIds(context, field0, field1);
 		String memberNames = null;
 		ArrayList<String> memberIds = LengthPrefixCodec.parseSegments(memberId);
+		if (memberIds.size() > 0) {
+			memberNames = getMemberName(context, field0,
+					Integer.valueOf(memberIds.get(0)));
+		}
+		if (memberIds.size() > 1) {
+			memberNames += "," + getMemberName(context, field0,
+					Integer.valueOf(memberIds.get(1)));
+		}
 		if (memberIds.size() > 2) {
-			String remark1 = UserNameRemarkStore.getUserNameRemark(context, field0,
-					Integer.valueOf(memberIds.get(0)));
-
-			String remark2 = UserNameRemarkStore.getUserNameRemark(context, field0,
-					Integer.valueOf(memberIds.get(1)));
-
-			if (remark1 == null) {
-				remark1 = getTitle(context, Integer.valueOf(memberIds.get(0)));
-			}
-
-			if (remark2 == null) {
-				remark2 = getTitle(context, Integer.valueOf(memberIds.get(1)));
-			}
-
-			memberNames = remark1
-					+ "," + remark2 + "..";
-		} else if (memberIds.size() == 1) {
-			String remark = UserNameRemarkStore.getUserNameRemark(context, field0,
-					Integer.valueOf(memberIds.get(0)));
-
-			if (remark == null) {
-				remark = getTitle(context, Integer.valueOf(memberIds.get(0)));
-			}
-
-			memberNames = remark;
-		} else if (memberIds.size() == 2) {
-			String remark1 = UserNameRemarkStore.getUserNameRemark(context, field0,
-					Integer.valueOf(memberIds.get(0)));
-			String remark2 = UserNameRemarkStore.getUserNameRemark(context, field0,
-					Integer.valueOf(memberIds.get(1)));
-
-			if (remark1 == null) {
-				remark1 = getTitle(context, Integer.valueOf(memberIds.get(0)));
-			}
-
-			if (remark2 == null) {
-				remark2 = getTitle(context, Integer.valueOf(memberIds.get(1)));
-			}
-
-			memberNames = remark1
-					+ "," + remark2;
+			memberNames += "..";
 		}
 		return memberNames;
 	}
